Changing one part of a camera layer's style config loses the rest. Callers can only publish a whole config, and a fresh one has null text, black text colour and is disabled, so a caller that just wants to disable the layer also wipes its text and colour unless it copies them over by hand. Let a caller on the main thread change only the parts it cares about, with everything else kept and observers told once per change. If no config has been set, start from the fresh defaults. Publishing a whole config must keep working as it does today.

The style config of a layer travels as one object inside live data. getStyleConfigState hands out that live data directly, so the way to change the style is to publish a complete StyleConfig through it. The comment on StyleConfig says what a fresh one contains: null text, black text colour and enabled false. Anything the caller does not fill in falls back to those values rather than to what the layer had before.

That matters because partial changes are a natural thing to want. QRCodeCameraTabManager, for one, posts a new StyleConfig on which only setEnabled(false) is called. Suppose the layer currently has the text "Scan", a red text colour and enabled true. After that post the observers receive null text, black and enabled false. The caller states one intention and gets three changes. Whether losing the text is welcome in that particular place I can't tell, so I leave that call alone; what is missing is a way to say the narrower thing.

I want one operation on the view model that takes the current config, lets the caller alter it and publishes the outcome. With updateStyleConfig(config -> config.setEnabled(false)), the same starting point gives "Scan", red and enabled false. The setters on StyleConfig already return the object for chaining, so the lambda can touch two fields in one expression and observers still get a single notification. Separate methods for text, colour and enabled would read well for one field, but changing two would notify twice and show observers a half-changed state in between. The callback needs a small interface, and I nest it beside ContentView2, which is already a one-method interface in this class.

The callback works on a new StyleConfig filled from the current one, not on the current one itself. The fields are public and mutable, and an observer may well hold on to the last config it received, perhaps to compare it with the next. If I altered that object in place, the old and new values would be the same reference and any such comparison would find no difference. Filling a new object also means that a callback which throws leaves the published config untouched, since setValue is only reached afterwards.

When nothing has been set, getValue returns null and there is nothing to carry over. Starting from a fresh config is the sensible reading, because its defaults are already documented. So setting only the text "Scan" on an untouched layer publishes "Scan", black and enabled false. The disabled part could surprise someone, so the comment on the new method says that it starts from a fresh config, and the caller can chain setEnabled(true) if that is what it wants.

Threading decides between setValue and postValue. This is a read followed by a write, and postValue makes the new value readable only later, so two partial updates in a row would both start from the same old config and the second would drop the first. setValue makes the result available at once, so consecutive updates add up. The price is that it must run on the main thread, and live data throws if it does not; I mark the method with MainThread, from the same annotation library as Nullable.

One interaction remains. A config handed to postValue that has not been delivered is not yet what getValue returns, so a partial update made in that gap builds on the older config, and the posted one then replaces the result. I can't resolve that from here without taking the live data away from callers, which would break the ones that post to it. I state it in the method comment instead, so that nobody mixes the two without knowing.

A test should pin down that disabling a red, enabled "Scan" config keeps text and colour, that the previously published object still reads enabled true, that an unset config starts from the defaults, and that two successive updates both survive. It should also count one notification for an update that changes two fields. Such a test needs live data to run its main-thread check, probably through the usual instant executor rule. I also point to the new method from the StyleConfig comment, since that is where someone learns that a fresh config resets everything.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,7 +20,9 @@
 
     /**
      * Holds the text, colour and enabled flag of the layer. Each setter returns the same object so
-     * calls can be chained. A fresh config has null text, black text colour and enabled false.
+     * calls can be chained. A fresh config has null text, black text colour and enabled false, so
+     * publishing one replaces all three. To change some of them and keep the others, use
+     * {@link CameraLayerViewModel#updateStyleConfig}.
      */
     public static class StyleConfig {
         public String text;
@@ -63,6 +66,27 @@
         return styleConfigState;
     }
 
+    /**
+     * Changes parts of the current style config and keeps the rest. The editor gets a new config
+     * that holds the current values, or a fresh one if none has been set, and the result is
+     * published once. The config published before is left as it was.
+     * <p>
+     * A config passed to postValue that has not been delivered yet is not taken into account, and
+     * replaces the result of this call when it arrives.
+     */
+    @MainThread
+    public void updateStyleConfig(StyleConfigEditor editor) {
+        StyleConfig current = styleConfigState.getValue();
+        StyleConfig next = new StyleConfig();
+        if (current != null) {
+            next.setText(current.text)
+                    .setTextColor(current.textColor)
+                    .setEnabled(current.enabled);
+        }
+        editor.edit(next);
+        styleConfigState.setValue(next);
+    }
+
     public MutableLiveData<Boolean> getVisibleState() {
         return visibleState;
     }
@@ -73,6 +97,16 @@
 
     public void setContentView(@Nullable ContentView2 contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Changes the wanted parts of a style config, for use with {@link #updateStyleConfig}.
+     */
+    public interface StyleConfigEditor {
+        /**
+         * Called once, before the config is published. Parts that are not set here keep their value.
+         */
+        void edit(StyleConfig config);
     }
 
     public interface ContentView2 {
